The fping output parser repeats the same handling three times, for the normal report, the 100%-loss report and the percent-return report. Each copy looks up the host's stats entry, parses the sent and received counts, works out loss and round-trip times, and stores them in the max-before-avg order that the stats setter expects. That subtle argument order is now written out twice and easy to get wrong in one copy. I would like the report handling tidied so that this logic lives in one place. What gets stored for every line, and every exception raised, must stay exactly as it is today.

Today `readAndParseOutput` tries a chain of patterns against each line. Three of them describe a per-host summary: `fpingNormalReport`, `fpingReport100PercentLoss` and `fpingReportWithPercentReturn`. Each of the three branches does the same work. It pulls the host from group 1 into a local `address`, looks it up in `stats`, skips the rest if the entry is null, parses groups 2 and 3 as the sent and received counts, and calls `ss.set` with the loss and three times. The branches differ in only two ways. The loss either comes from group 4 or is forced to 0. The times either come from groups 5 to 7 or are NaN.

The awkward part is the call to `FPingStats.set`. It takes max before avg, while fping prints min/avg/max. The normal branch and the percent-return branch both have to swap groups 6 and 7 correctly. Only the first branch carries the comment that explains the swap. The local `address` in each branch also shadows the field of the same name that `runFping` and `buildCommandLine` rely on. Nothing breaks because of that, but it is another thing a reader has to check three times.

I plan to move the lookup, the parsing and the `set` call into one private method. It receives the `Matcher` plus two flags: whether group 4 is the loss, and whether groups 5 to 7 are times. Each branch keeps its own pattern test and its `continue`, and becomes a single call. The explanatory comments stay next to the branch they describe: the NaN note on the 100%-loss branch and the "loss stored as 0" note on the percent-return branch. The swap comment moves into the method, where the only `set` call now lives.

The code suggests other shapes, and I considered two. One is to parse all the values in the branch and pass plain numbers to the helper. That would move the parsing ahead of the stats lookup. Today a line for an unregistered host is ignored without touching any number. If such a line held something like "1.2.3" in a `[0-9.]+` group, the early parse would throw `NumberFormatException`, and the catch would write a new "Can not parse" message. Keeping the lookup first inside the helper avoids that. The other option is a single table of patterns with per-pattern extractors. That would tangle in the ICMP-unreachable branch, which uses only group 1, and the timestamp branch, which stores nothing. It would also risk disturbing the "first match wins" order that the comment insists on. Two booleans cover the three real cases without reshaping the chain.

Parse order has to stay identical so that the same exception comes from the same line. The normal branch parses groups 2, 3, 4, 5, 6 and 7 in that order, and the helper does the same when both flags are true. The percent-return branch never parses group 4, which there holds the return percentage. With `lossFromLine` false, the helper uses 0 and leaves that group alone. So a malformed return percentage is still silently ignored rather than logged, just as it is now. Any `NumberFormatException` from the helper propagates to the existing catch around the branch chain, so the log text is unchanged.

Take a registered host and the line "10.0.0.1 : xmt/rcv/%loss = 3/3/0%, min/avg/max = 4.38/5.02/6.01". The current code calls `set(3, 3, 0.0, 4.38, 6.01, 5.02)`. The helper with both flags true computes min 4.38, avg 5.02 and max 6.01, and makes the same call. For "10.0.0.1 : xmt/rcv/%loss = 3/0/100%", the normal pattern fails and the 100%-loss pattern matches. Today that gives `set(3, 0, 100.0, NaN, NaN, NaN)`. The helper, with times disabled, leaves all three times at `Double.NaN` and makes the same call.

For the percent-return case, take "10.0.0.1 : xmt/rcv/%return = 11/9/81%, min/avg/max = 1.11/5.35/17.4". The current branch stores `set(11, 9, 0, 1.11, 17.4, 5.35)`. With `lossFromLine` false and `timesFromLine` true, the helper gives exactly that, and the 81 is still never read. That matches the existing comment, which says the loss is stored as 0 whatever the percentage is.

Some edge cases are untouched. The ICMP-unreachable branch stores a fixed `set(1, 0, 100, NaN, NaN, NaN)` and reads no counts, so it stays as it is. The timestamp skip and the warning for unknown lines stay put, and so does the pattern order, which still tries the normal report before the 100%-loss pattern. Hosts missing from `stats` still produce no change, and `addDevice` still decides which hosts count. Nothing outside `readAndParseOutput` changes. `runFping` reads the stats exactly as before, so the constructor call, `addDevice` and `execute` work for callers as they do today.

A test should feed each of the three summary formats through the parser for a registered host and assert the six stored values, especially that max and avg land in the right slots. It should also check that a line for an unregistered host with a malformed number produces no parse log. For the percent-return format, it should check that an unparsable return percentage is still ignored.

The helper's doc comment needs to describe the group layout all three patterns share: host, sent, received, loss or return percentage, then min/avg/max. It should also state that unregistered hosts are skipped before any number is parsed. The meaning of the two flags will then be clear without reading the patterns above it.

@@ -137,34 +137,15 @@
                 try {
                     Matcher matcher = fpingNormalReport.matcher(line);
                     if (matcher.find()) {
-                        String address = matcher.group(1);
-                        FPingStats ss = stats.get(address);
-                        if (ss != null) {
-                            int xmt = Integer.parseInt(matcher.group(2));
-                            int rcv = Integer.parseInt(matcher.group(3));
-                            double loss = Double.parseDouble(matcher.group(4));
-                            double min = Double.parseDouble(matcher.group(5));
-                            double avg = Double.parseDouble(matcher.group(6));
-                            double max = Double.parseDouble(matcher.group(7));
-                            // FPingStats.set takes max before avg, so group 7 (max) is passed
-                            // before group 6 (avg), unlike fping's min/avg/max order.
-                            ss.set(xmt, rcv, loss, min, max, avg);
-                        }
+                        storeReport(matcher, true, true);
                         continue;
                     }
 
                     matcher = fpingReport100PercentLoss.matcher(line);
                     if (matcher.find()) {
-                        String address = matcher.group(1);
-                        FPingStats ss = stats.get(address);
-                        if (ss != null) {
-                            int xmt = Integer.parseInt(matcher.group(2));
-                            int rcv = Integer.parseInt(matcher.group(3));
-                            double loss = Double.parseDouble(matcher.group(4));
-                            // With no replies fping prints no times, so the round-trip values
-                            // become NaN.
-                            ss.set(xmt, rcv, loss, Double.NaN, Double.NaN, Double.NaN);
-                        }
+                        // With no replies fping prints no times, so the round-trip values
+                        // become NaN.
+                        storeReport(matcher, true, false);
                         continue;
                     }
 
@@ -189,20 +170,10 @@
 
                     matcher = fpingReportWithPercentReturn.matcher(line);
                     if (matcher.find()) {
-                        String address = matcher.group(1);
-                        FPingStats ss = stats.get(address);
-                        if (ss != null) {
-                            int xmt = Integer.parseInt(matcher.group(2));
-                            int rcv = Integer.parseInt(matcher.group(3));
-                            // This format reports a return percentage rather than loss, and loss
-                            // is stored as 0 whatever that percentage is; for example, 11/9/81%
-                            // stores loss 0.
-                            double loss = 0;
-                            double min = Double.parseDouble(matcher.group(5));
-                            double avg = Double.parseDouble(matcher.group(6));
-                            double max = Double.parseDouble(matcher.group(7));
-                            ss.set(xmt, rcv, loss, min, max, avg);
-                        }
+                        // This format reports a return percentage rather than loss, and loss
+                        // is stored as 0 whatever that percentage is; for example, 11/9/81%
+                        // stores loss 0.
+                        storeReport(matcher, false, true);
                         continue;
                     }
 
@@ -215,6 +186,37 @@
         } finally {
             scanner.close();
         }
+    }
+
+
+    /**
+     * Stores one fping summary line matched by one of the report patterns. Group 1 is the host,
+     * groups 2 and 3 are the sent and received counts, group 4 is the loss (or return) percentage
+     * and groups 5 to 7 are min/avg/max. Lines for hosts never registered with addDevice are
+     * ignored before any number is parsed.
+     *
+     * @param lossFromLine  whether group 4 is taken as the loss; otherwise loss is stored as 0
+     * @param timesFromLine whether groups 5 to 7 hold round-trip times; otherwise they are NaN
+     */
+    private void storeReport(Matcher matcher, boolean lossFromLine, boolean timesFromLine) {
+        FPingStats ss = stats.get(matcher.group(1));
+        if (ss == null) {
+            return;
+        }
+        int xmt = Integer.parseInt(matcher.group(2));
+        int rcv = Integer.parseInt(matcher.group(3));
+        double loss = lossFromLine ? Double.parseDouble(matcher.group(4)) : 0;
+        double min = Double.NaN;
+        double avg = Double.NaN;
+        double max = Double.NaN;
+        if (timesFromLine) {
+            min = Double.parseDouble(matcher.group(5));
+            avg = Double.parseDouble(matcher.group(6));
+            max = Double.parseDouble(matcher.group(7));
+        }
+        // FPingStats.set takes max before avg, so group 7 (max) is passed before group 6 (avg),
+        // unlike fping's min/avg/max order.
+        ss.set(xmt, rcv, loss, min, max, avg);
     }
 
 
